When module setup or an error check fails in the auth tests, the failure says almost nothing about why. A panic during module init shows up only as "expected null" with the panic object's default text, without its Ballerina stack. When a call returns something other than the module's own Error, the report names only classes or type objects, not the message the call actually gave. The tests should fail with a readable account of what came back: the error's type name, message, detail and cause, and for an init panic its Ballerina stack trace. All checks must stay as strict as they are.

The support class makes two kinds of assertion that the tests rely on for every setup and every error case. In initModule, after the scheduler has run the module's init function, it asserts that the init future has no panic. In errorMessage, it asserts that the result is an ErrorValue and then that its type is the very same object as the module's Error type. Each check is correct. None of them carries a message, so when one fails JUnit falls back on the objects' own string forms.

For the init check, JUnit's default is roughly "expected: <null> but was: <...>" with whatever toString the panic has. A Ballerina panic is an ErrorValue, and the part worth seeing is its Ballerina call stack: which init function or configurable read failed. That text is in getPrintableStackTrace, which the default message never shows. Since the comment in initModule says the point of the check is to fail the setup here and not in a later call, the failure here should also say what went wrong.

In errorMessage the gaps are different. If a call returns a BString or a boolean where a test expects an error, assertInstanceOf reports only the expected class and the actual class. The value itself never appears. If the call returns an error of some other type, for example a generic error from a panic path or a different module's error, assertSame prints two type objects. Neither the message nor the detail record of the error appears. That is the information needed to tell a wrong credential path from a configuration mistake.

I want one helper that renders a result or panic as a single line and that every assertion message uses. For a BError it gives the type name, the message in quotes, the detail map, and, if there is a cause, the same rendering of the cause. For any other Throwable it gives the class name and message. For null it gives "null", and for any other value the value followed by its class name in brackets. The helper stays private. No test needs to call it, and keeping it inside the class keeps the shared surface as it is.

I pass the messages as suppliers, using the Supplier overloads of assertNull, assertInstanceOf and assertSame. The rendering then only runs when an assertion fails. Successful runs, which are nearly all of them, do no extra work. It also means a malformed error whose details do something odd in toString cannot disturb a passing check. For the init panic I append the printable stack trace only when the panic is a BError. Any other throwable already gets its class and message from the helper.

Nothing gets weaker. The same three assertions run in the same order with the same expected values: null for the panic, ErrorValue for the class, and $_init.$type$Error compared by identity. errorMessage still returns getErrorMessage().getValue() on success, and initModule still returns normally when init is clean. The class comment at the top says only that errorMessage checks the type before reading the text. I extend it to say that failed checks describe what the call actually returned, so that it keeps describing the class fully.

Take an example. A test calls errorMessage on a result that is the string "alice". Today it fails with an expected-type message naming ErrorValue and BmpStringValue. With the new lines it also says "expected the module's Error but the call returned alice (…BmpStringValue)". Now take an error of a foreign type with message "invalid credentials". Today assertSame prints two type objects. With the new lines the report reads: expected the module's Error type but got error followed by that type's name, "invalid credentials", and its detail map. Passing results give exactly the same return values as before.

A test worth adding would feed errorMessage a plain BString and a non-module error and check that the AssertionFailedError message contains the string and the error message text. It should not assert on the full rendering, because the detail map's string form probably depends on the runtime's map printing. The recursion over getCause ends because causes form a finite chain, which is probably always the case for errors the runtime builds.

@@ -4,7 +4,8 @@
  * Config.toml and runs the configuration mapper and module init. It must run before the other
  * helpers, because auth(), create() and record() read that module's value creator. Object methods
  * run on a fresh bare Strand. errorMessage reads a result's text only after checking that it is
- * the module's own Error type.
+ * the module's own Error type, and when a check fails its message describes what the call actually
+ * returned: the error type, message, detail and cause, or for an init panic its Ballerina stack.
  */
 package ballerina.auth._1_1_0_alpha5;
 
@@ -47,8 +48,10 @@
                 new FPValue<Object[], Object>($_init::$lambda$$moduleInit$, null, null, false), null,
                 PredefinedTypes.TYPE_ANY, ".<init>", null);
         scheduler.start();
-        // A panic left on the init future fails the setup here instead of in a later call.
-        assertNull(init.panic);
+        // A panic left on the init future fails the setup here instead of in a later call, and the
+        // failure carries the panic's Ballerina stack so the failing init step can be found.
+        assertNull(init.panic, () -> "module init panicked: " + describe(init.panic)
+                + (init.panic instanceof BError ? "\n" + ((BError) init.panic).getPrintableStackTrace() : ""));
     }
 
     static ValueCreator auth() {
@@ -78,8 +81,11 @@
     /** The message of the module's Error that a call returned. */
     static String errorMessage(Object result) {
         // assertSame compares type identity, so an error of any other type fails even with the
-        // same message.
-        assertSame($_init.$type$Error, assertInstanceOf(ErrorValue.class, result).getType());
+        // same message. Both failures describe the actual result rather than only its class.
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result,
+                () -> "expected the module's Error but the call returned " + describe(result));
+        assertSame($_init.$type$Error, error.getType(),
+                () -> "expected the module's Error type but got " + describe(result));
         return ((BError) result).getErrorMessage().getValue();
     }
 
@@ -87,4 +93,22 @@
     static MapValue<BString, Object> record(String name) {
         return (MapValue<BString, Object>) (MapValue<?, ?>) auth().createRecordValue(name);
     }
+
+    /** A readable account of a call result or panic, used only in assertion failure messages. */
+    private static String describe(Object value) {
+        if (value instanceof BError) {
+            BError error = (BError) value;
+            StringBuilder text = new StringBuilder("error ").append(error.getType().getName())
+                    .append(" \"").append(error.getErrorMessage().getValue()).append('"')
+                    .append(" detail ").append(error.getDetails());
+            if (error.getCause() != null) {
+                text.append(" caused by ").append(describe(error.getCause()));
+            }
+            return text.toString();
+        }
+        if (value instanceof Throwable) {
+            return value.getClass().getName() + ": " + ((Throwable) value).getMessage();
+        }
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
